On the withdrawal code screen, the resend countdown is only decorative. Resend can be tapped while the timer still runs, which asks for another code and starts the wait again. The countdown also goes back to a full minute whenever the screen is recreated, for example on rotation, even if most of the wait is over.

Make the countdown mean what it shows. No new code should be requested until the wait ends, including through the no-internet retry. A recreated screen should continue with the time left, or offer Resend at once if the wait is over.

The countdown on this screen tells the user when a new code can be requested, but nothing enforces it. The class comment says that tapping Resend asks for a new code and restarts the countdown, without any condition. When the timer ends, `finishListener` hides `tvPoll` and changes the colour of `tvResend`, and that is all. The colour and the countdown text are therefore the only differences between waiting and ready, and a tap works the same in both states.

The second gap is at the end of `onCreate`, which calls `startPolling()` unconditionally. `startPolling` always builds `st1(60 * 1000L)`, so every new instance of the activity begins a full minute. The present lines never look at `savedInstanceState` there, and no field records when the wait is due to end. A rotation near the end of the countdown therefore puts the user back at the start.

These two gaps belong together. If I only blocked Resend during the countdown, each rotation would push the moment at which Resend works another minute away, which is worse than today's decorative timer. If I only kept the countdown across recreation, it would still not control anything. The need is one reliable answer to the question of how much of the wait is left, used both by the resend action and by a recreated screen.

I store the end of the wait and not the remaining time. A new field, `resendAvailableAt`, holds a reading of `SystemClock.elapsedRealtime()` plus the wait, and `remainingResendWait()` subtracts the current reading from it, with a floor of zero. A saved remaining time would be out of date as soon as the activity stayed away for a while, because the time between saving and restoring would not count. With a deadline that time counts by itself.

The choice of clock matters. `System.currentTimeMillis()` would avoid an import, but it jumps when the user or the network corrects the device time, and the wait could then become much longer or vanish. `elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is shared by all processes until a reboot. The value therefore stays meaningful when Android kills the process in the background and later recreates the activity from its saved state.

For the saving itself, `onSaveInstanceState` puts the deadline into the bundle under a private key. The view model would be another candidate, but it survives configuration changes only, not process death, and holding a display deadline there would spread the change into another file. The bundle is already passed to `onCreate`, so restoring costs a few lines. A first launch has a null bundle and starts the full wait exactly as it does now.

Take an example. The screen opens when `elapsedRealtime()` reads 500000, so the deadline is 560000. The user rotates the device and the new instance reaches the end of `onCreate` at 518000. Under the present lines it calls `startPolling()` and counts from 60000 again. Under the new lines `remainingResendWait()` gives 42000, `startPolling(42000)` runs, and the text shows "00:42", which follows the format described in the existing comment.

In a second example the app goes to the background, the activity is destroyed, and it is recreated at 570000. Today the user faces another full minute. With the deadline, 560000 minus 570000 is -10000, which the floor turns into 0. No timer starts in that case. `showResendAvailable()` hides the countdown text and makes Resend usable immediately, which is the state the user would have seen if the activity had never gone away.

Blocking the tap happens in two places, for different reasons. `startPolling` sets `tvResend.isEnabled` to false, so the view does not react and accessibility services can report it as disabled. That does not cover the no-internet snackbar, whose retry calls `requestWithdrawWalletOTP` directly. A user could tap Resend offline, get the snackbar, obtain a code by another tap once online, and then press the old retry during the new countdown if the snackbar is still there. A check at the top of the method covers this path as well.

That check returns silently when some wait is left. I considered a toast, but the running countdown already explains why nothing happens, and a message would need a new string resource outside this class. The ordinary retry keeps working: the snackbar belongs to a request that was allowed to start, so the wait is over and `remainingResendWait()` is 0 unless a later request has succeeded in the meantime. Verification must not get this check, because a user enters the code precisely while the countdown runs.

The end of the countdown needs one definition. Today `finishListener` contains the hide call and the colour change itself. I move both into `showResendAvailable()`, which also enables the view and sets `resendAvailableAt` to 0. The reset makes the timer's finish authoritative: if `st1` should finish slightly before the computed deadline, an enabled Resend never meets a check that still sees a few milliseconds left. The identity check against `pollTimer` stays around the call, so a replaced timer that finishes later still changes nothing.

`startPolling` gets a `waitMillis` parameter that defaults to the full wait, now held in `RESEND_WAIT_MILLIS`. Existing calls without an argument therefore keep their 60000. When the remaining time is already 0, I skip `startPolling` completely, because I do not want to depend on how `st1` treats a zero duration. `pollTimer` then stays unassigned until the next resend, which is safe for the listeners, since they are only attached inside `startPolling` after the field is set.

Nothing changes for the rest of the program. `AddWalletScreen` refers to this class by name and `UiActionDispatcher` casts its target to it, and both still compile, because every member I introduce is private except the `onSaveInstanceState` override. What a user notices is that an early tap on Resend no longer sends anything, and that rotation no longer lengthens the wait. The comments that describe Resend, the starting value and the finish step have to say this too.

A test should fix the deadline behaviour with a controllable clock. It should check that a tap right after launch makes no request, that a tap after the finish makes one, and that recreation with 42000 milliseconds left continues from there. It should also cover recreation after the deadline, where Resend must be enabled and the countdown hidden, and a direct retry during a running countdown, which must send nothing. A last case should let a replaced timer finish and confirm that Resend stays disabled.

@@ -4,7 +4,8 @@
  * verification. Both request methods share one view model and one progress dialog. Each observes
  * the LiveData it gets back and turns every Status into a toast, snackbar, logout or navigation.
  * Tapping Resend asks for a new code and restarts the countdown by replacing the shared pollTimer
- * field.
+ * field. Resend does nothing while a countdown runs, and a recreated screen carries on with the
+ * time that is left instead of starting a full countdown again.
  */
 package io.vallazo.ui.transactions.withdraw
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Menu
 import android.widget.TextView
@@ -60,6 +62,20 @@
    */
   private lateinit var pollTimer: st1
   /**
+   * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no wait
+   * is running. It is a point in time and not a duration, so time spent between saving and
+   * restoring the screen counts towards the wait.
+   */
+  private var resendAvailableAt: Long = 0L
+
+  private companion object {
+    /** Full wait between two codes, in milliseconds. */
+    const val RESEND_WAIT_MILLIS = 60 * 1000L
+    /** Key under which resendAvailableAt is kept in the saved instance state. */
+    const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+  }
+
+  /**
    * Built on first access, so the view model and its ApiHelper are created only when a request is
    * first made.
    */
@@ -143,9 +159,22 @@
       ViewUtils.enable(binding.tvVerify)
       validateOtpInput()
     }
-    // The first countdown starts as soon as the screen opens, before any resend.
-    startPolling()
+    // The first countdown starts as soon as the screen opens, before any resend. A recreated
+    // screen continues the saved countdown, or offers Resend at once if the wait is already over.
+    if (savedInstanceState == null) {
+      startPolling()
+    } else {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+      val remainingWait = remainingResendWait()
+      if (remainingWait > 0L) startPolling(remainingWait)
+      else showResendAvailable()
+    }
     onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 18))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -157,7 +186,11 @@
 
   //region api methods
   private fun requestWithdrawWalletOTP() {
-    // Checks the active network first. With no network, the request is skipped and a snackbar
+    // Resend is disabled during the countdown, but the retry of an older no-internet snackbar can
+    // still arrive here after a later request has started a new wait. Verifying a code has no such
+    // check, because a code may be entered at any time.
+    if (remainingResendWait() > 0L) return
+    // Then checks the active network. With no network, the request is skipped and a snackbar
     // offers a retry that calls this method again.
     val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -298,10 +331,15 @@
   }
   //endregion
 
-  private fun startPolling() {
-    // Counts from 60 * 1000 = 60000. The local copy lets each listener tell whether a later call
-    // has since replaced pollTimer.
-    pollTimer = st1(60 * 1000L)
+  /**
+   * Starts a countdown of waitMillis and disables Resend until it ends. Without an argument the
+   * full wait is used; a recreated screen passes the time that is left.
+   */
+  private fun startPolling(waitMillis: Long = RESEND_WAIT_MILLIS) {
+    resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+    binding.tvResend.isEnabled = false
+    // The local copy lets each listener tell whether a later call has since replaced pollTimer.
+    pollTimer = st1(waitMillis)
     val timer = pollTimer
     // The value is treated as milliseconds and shown as whole seconds, padded below ten seconds.
     // 42000 gives "00:42", and 9500 gives "00:09" because 9500/1000 is 9 in integer division.
@@ -309,15 +347,29 @@
       if (timer === pollTimer) binding.tvPoll.text =
         getString(R.string.login_verification_polling, if (it < 10000) "00:0${it.div(1000L)}" else "00:${it.div(1000L)}")
     }
-    // Hides the countdown text and switches Resend to the primary colour only for the current
-    // instance. A replaced instance finishing later changes nothing.
+    // Makes Resend available only for the current instance. A replaced instance finishing later
+    // changes nothing.
     pollTimer.finishListener = {
-      if (timer === pollTimer) {
-        ViewUtils.hide(binding.tvPoll)
-        binding.tvResend.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.textPrimary)))
-      }
+      if (timer === pollTimer) showResendAvailable()
     }
     pollTimer.start()
+  }
+
+  /**
+   * Milliseconds until a new code may be requested, or 0 when the wait is over.
+   */
+  private fun remainingResendWait(): Long =
+    (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  /**
+   * Ends the wait: hides the countdown text, switches Resend to the primary colour and enables it.
+   */
+  private fun showResendAvailable() {
+    // Cleared so that an enabled Resend is never refused for a few leftover milliseconds.
+    resendAvailableAt = 0L
+    ViewUtils.hide(binding.tvPoll)
+    binding.tvResend.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.textPrimary)))
+    binding.tvResend.isEnabled = true
   }
 
   /**
